Today the confirm button closes the Wi-Fi password screen at once and only a toast reports the result later. A failed attempt means going back through the access point search to try again. The empty-password check never fires, so an empty password is still sent. A reply of several lines can post several contradictory toasts. A silent access point leaves the worker thread hanging. The screen should stay open while the request runs and refuse an empty password. It should report exactly one result, close only on success and let the user retry after a failure.

The confirm button starts a worker thread running connectWifi and calls finish straight away. From then on, the only trace of the attempt is a toast built on the application context. On success that is acceptable. On failure the user has already lost the screen where the password was typed, and has to go back through the list that launches this activity with the ssid extra. The most common failure is a mistyped password, and the flow should let the user simply fix it and press confirm again.

The password handling has two flaws of its own. The worker thread reads wifi_password.getText() after finish has already run, so it touches a view of a finishing activity from a background thread. The guard after it tests mWifiPwd == null, but toString on an Editable never returns null, so that branch never runs. Even if it did run, it only shows a tip and carries on. For SSID Home and an empty field the body is 0022, Home, #WPA2PSK# and a closing #, which is 4+4+9+0+1 = 18 characters. The frame sent is therefore $0018 followed by that body, an empty WPA2 key that the access point can only reject.

The reply loop posts one message per line. A line containing 0001 posts success, and every other line posts failure, including lines with neither marker. A reply of a banner line followed by a 0001 line therefore shows a failure tip and then a success tip on the same shared toast. Once the screen is supposed to react to the result, it needs exactly one verdict per attempt. Otherwise it would re-enable the input on the first message and then close on the second.

I want the password read and checked on the main thread when confirm is pressed. It goes into the existing mWifiPwd field before the thread starts. Thread.start gives the happens-before edge, so the worker sees the value without touching the view. An empty password shows acc_passw_can_not_null, which is the tip the dead branch was meant to show, and nothing is sent. I do not add a length rule such as eight to sixty-three characters. No existing string would explain it, and the access point is the authority on what it accepts. Spaces are kept as typed, because they are legal in a passphrase.

After validation the button and the password field are disabled and the thread starts, but finish is no longer called. A small setSending method toggles both views. Disabling the button also closes the double-tap window that would otherwise start two sockets. The back button still calls finish, so the user can leave mid-attempt. The thread then completes as before, the handler's finish or re-enable lands on a finished activity and is harmless, and the toast still appears.

The handler changes accordingly. Success keeps its current order of finish and then the suc_change_ap tip. Failure shows fail_change_ap and re-enables the input instead of finishing. The comment above the handler says both branches call finish, which stops being true, so it is rewritten.

To post exactly one result, connectWifi keeps a local result that starts at MSG_CONNECT_FAIL. The reply loop stops at the first line containing 0001 (success) or 0002 (failure), and it keeps the existing check order, so a line with both still counts as success. Other lines are logged and skipped. If the peer closes without a verdict, result stays at failure, so a reply made only of unknown lines still fails as it does today, but with one toast instead of one per line. The single sendMessage moves after the finally block. The catch clause no longer sends its own failure. It only prints the stack trace, so an IOException before a verdict leaves failure in place. An exception from one of the close calls after a 0001 line no longer turns a real success into a second, wrong message.

A hung read is a real concern now that the screen waits. The loop reads until the peer closes, and a socket with no read timeout will wait on readLine for as long as the access point keeps the connection open in silence. The 5000 ms in connect only covers the handshake. I set a read timeout with setSoTimeout through a new REPLY_TIMEOUT_MS constant of 10000 ms. When it expires, SocketTimeoutException, which is an IOException, reaches the catch and the attempt ends as a failure with the input enabled again.

The framing moves into a static buildRequest method that takes the ssid and password. This is partly for clarity, but mainly because the current if-chain leaves strLen null when the body is 10000 characters or more, and the frame then starts with $null. buildRequest returns null above a MAX_BODY_LENGTH of 9999. connectWifi checks this before opening the socket and posts a failure without contacting the access point. For the lengths that were covered, the padding loop prepends zeros until there are four digits, which gives the same text as the old chain, so nothing on the wire changes. SSID Home with password 12345678 still gives a 26-character body and the frame $0026 followed by 0022Home#WPA2PSK#12345678#.

The log line built its prefix from strLen, which now lives inside buildRequest. The first five characters of the frame are exactly $ and the four length digits. Logging str.substring(0, 5) followed by the same masked tail therefore prints the same text as before, for example str=$00260022Home#WPA2PSK#***#, and the password still never reaches the log.

Other things stay as they are. The runnable field and the connectWifi name stay, and the thread is started the same way. The ssid extra is still read in findView, and the tView text is unchanged. The host property, port and connect timeout are unchanged, as are the shutdownOutput call and the stream closes. The only thing the rest of the program depends on is that the launching intent opens this class, and that is untouched. showTips still runs only on the main thread: once from onClick for the empty password and otherwise from the handler.

Several comments become false and need rewriting: the file header, which describes the screen closing at once, the onClick comment about finishing immediately, the frame and padding comments that move into buildRequest, and the reply loop comment that promises one message per line. The catch comment is extended to mention the read timeout.

A test should pin buildRequest: Home and 12345678 give $00260022Home#WPA2PSK#12345678#, a short body pads to 00 and two digits, and a body over 9999 characters gives null. Against a local server socket, replies of banner then 0001, of 0002 only, of unknown lines only, and of silence until the timeout should each produce exactly one handler message: success, failure, failure and failure. On the UI side, an empty password should produce the tip, send nothing and leave the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Collects a Wi-Fi password for the SSID passed in the launching intent and sends both to a device
- * access point over a raw TCP socket. The confirm button starts connectWifi on a worker thread and
- * closes the screen at once. That thread frames the request, reads the reply lines and posts
- * MSG_CONNECT_SUCCESS or MSG_CONNECT_FAIL to handler. handler then shows a tip through the shared
- * static toast.
+ * access point over a raw TCP socket. The confirm button refuses an empty password, disables the
+ * input and starts connectWifi on a worker thread while the screen stays open. That thread frames
+ * the request, reads reply lines until a verdict and posts exactly one MSG_CONNECT_SUCCESS or
+ * MSG_CONNECT_FAIL to handler. handler shows a tip through the shared static toast, then closes
+ * the screen on success or enables the input again on failure so the password can be corrected.
  */
 package com.tellazo.file;
 
@@ -42,6 +43,10 @@
 	private static final String TAG = "Wifi_Activity";
 	private static final int MSG_CONNECT_SUCCESS = 1;
 	private static final int MSG_CONNECT_FAIL = 2;
+	// The length field of a frame holds four digits, so longer bodies cannot be sent.
+	private static final int MAX_BODY_LENGTH = 9999;
+	// How long each read waits for the access point before the attempt counts as failed.
+	private static final int REPLY_TIMEOUT_MS = 10000;
 	private static TipsToast tipsToast;
 	private String acc_passw_can_not_null;
 	String mWifiPwd,failed_connect_wifi,success_connect_wifi,input_wifipassword,WIFI_config,suc_change_ap,fail_change_ap;
@@ -80,15 +85,28 @@
 		vBack.setOnClickListener(this);
 	}
 
+	// Disables the password field and confirm button while a request is in flight, and enables
+	// them again when it fails.
+	private void setSending(boolean sending) {
+		mSureBtn.setEnabled(!sending);
+		wifi_password.setEnabled(!sending);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sure:
-			// Socket calls block, so they run on a separate thread. The activity finishes
-			// immediately while the thread keeps running, which is why results appear only as
-			// toasts built on the application context.
+			// The password is read and checked here on the main thread. An empty password is
+			// refused with a tip and nothing is sent.
+			mWifiPwd = wifi_password.getText().toString();
+			if (mWifiPwd.length() == 0) {
+				showTips(R.drawable.tips_smile, acc_passw_can_not_null);
+				break;
+			}
+			// Socket calls block, so they run on a separate thread. The screen stays open with
+			// its input disabled until handler receives the single result of the attempt.
+			setSending(true);
 			new Thread(runnable).start();
-			finish();
 			break;
 		case R.id.wifi_password_back:
 			finish();
@@ -106,44 +124,29 @@
 	 * 连接wifi
 	 */
 	private void connectWifi() {		
+		// The frame is built from the password read on the main thread. A body too long for the
+		// four-digit length field cannot be framed, so the attempt fails without contacting the
+		// access point.
+		String str = buildRequest(ssid, mWifiPwd);
+		if (str == null) {
+			handler.sendMessage(handler.obtainMessage(MSG_CONNECT_FAIL));
+			return;
+		}
+		int result = MSG_CONNECT_FAIL;
 		Socket mSocket = new Socket();
 		try {
 			// The access point host is read from the system property tellazo.ap, with a fixed
 			// fallback. The port is 5000 and the connect timeout is 5000 ms.
 			InetSocketAddress socAddress = new InetSocketAddress(System.getProperty("tellazo.ap", "192.168.1.1"), 5000);
 			mSocket.connect(socAddress, 5000);
+			// Limits how long each read waits for the access point, so a silent peer ends the
+			// attempt as a failure instead of leaving the screen waiting forever.
+			mSocket.setSoTimeout(REPLY_TIMEOUT_MS);
 			OutputStream mOutputStream = mSocket.getOutputStream();
 			PrintWriter pw = new PrintWriter(mOutputStream);
-			mWifiPwd = wifi_password.getText().toString();
-			if(mWifiPwd == null){
-				showTips(R.drawable.tips_smile, acc_passw_can_not_null);
-			}
-			StringBuffer sbBody = new StringBuffer();
-			// The body is 0022, then the SSID, #WPA2PSK#, the password and a closing #. For
-			// example, SSID Home with password 12345678 gives 4+4+9+8+1 = 26 characters.
-			String body = sbBody.append("0022").append(ssid).append("#WPA2PSK#").append(mWifiPwd).append("#").toString();
-			String strLen =null;
-			// The body length is left-padded to four digits: 26 becomes 0026 and 150 becomes 0150.
-			// Only lengths up to 9999 are covered.
-			if(body.length()<10){
-				String digits = Integer.toString(body.length());
-				strLen = "000".concat(digits);
-			}else if(body.length()<100&&body.length()>=10){
-				String digits = Integer.toString(body.length());
-				strLen = "00".concat(digits);
-			}else if(body.length()<1000 && body.length()>=100){
-				String digits = Integer.toString(body.length());
-				strLen = "0".concat(digits);
-			}else if(body.length()<10000 && body.length()>=1000) {
-				String digits = Integer.toString(body.length());
-				strLen = digits;
-			}
-			StringBuffer sb = new StringBuffer();
-			// The frame is $, then the four-digit length, then the body, for example $0026
-			// followed by the 26-character body.
-			String str = sb.append("$").append(strLen).append(body).toString();
-			// Logs the frame with the password replaced by asterisks.
-			Log.i(TAG, "str=$" + strLen + "0022" + ssid + "#WPA2PSK#***#");
+			// Logs the frame with the password replaced by asterisks. The first five characters
+			// are $ and the four-digit length.
+			Log.i(TAG, "str=" + str.substring(0, 5) + "0022" + ssid + "#WPA2PSK#***#");
 			pw.write(str);
 			pw.flush();
 			// shutdownOutput ends the output stream so the access point sees the request is
@@ -153,20 +156,20 @@
 			InputStream is = mSocket.getInputStream(); 
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
 			String reply = null;
-			// Reads until the peer closes the connection, posting one message per line. A line
-			// containing 0001 means success, and any other line means failure, so several lines
-			// post several messages.
-			while (!((reply = br.readLine()) == null)) {
+			// Reads until the access point gives a verdict or closes the connection. The first
+			// line containing 0001 means success and the first containing 0002 means failure;
+			// other lines are logged and skipped. A connection that closes without a verdict
+			// leaves result at failure.
+			while ((reply = br.readLine()) != null) {
 				Log.i(TAG, "reply======" + reply);
 				if (reply.contains("0001")) {
 					// connect successful
-					handler.sendMessage(handler.obtainMessage(MSG_CONNECT_SUCCESS));
+					result = MSG_CONNECT_SUCCESS;
+					break;
 				} else if (reply.contains("0002")) {
 					// connect failure
-					handler.sendMessage(handler.obtainMessage(MSG_CONNECT_FAIL));
-				}else {
-					// unknown reply
-					handler.sendMessage(handler.obtainMessage(MSG_CONNECT_FAIL));
+					result = MSG_CONNECT_FAIL;
+					break;
 				}
 			}
 			
@@ -176,8 +179,8 @@
 			mOutputStream.close();
 			mSocket.close();
 		} catch (IOException e1) {
-			// connect failire
-			handler.sendMessage(handler.obtainMessage(MSG_CONNECT_FAIL));
+			// connect failire, including a reply that does not arrive in time. result stays as
+			// the reply left it, so a verdict read before the error is still reported.
 			e1.printStackTrace();
 		} finally {
 			try {
@@ -188,12 +191,15 @@
 				e.printStackTrace();
 			}
 		}
+		// Exactly one result is posted per attempt.
+		handler.sendMessage(handler.obtainMessage(result));
 	}
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
-		// Both branches call finish and then show a tip with the smile icon. Only the text
-		// differs.
+		// Both branches show a tip with the smile icon. Success closes the screen, while failure
+		// keeps it open with the input enabled again so the password can be corrected and sent
+		// again. If the user already left with the back button, both are harmless.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_CONNECT_SUCCESS:
@@ -201,8 +207,8 @@
 					showTips(R.drawable.tips_smile, suc_change_ap);
 					break;
 				case MSG_CONNECT_FAIL:
-					finish();
 					showTips(R.drawable.tips_smile, fail_change_ap);
+					setSending(false);
 					break;
 				default:
 					break;
@@ -210,6 +216,26 @@
 		}
 	};
 	
+	/**
+	 * Frames one request: $, then the four-digit body length, then the body. Returns null when
+	 * the body is longer than the length field can express.
+	 */
+	private static String buildRequest(String ssid, String pwd) {
+		// The body is 0022, then the SSID, #WPA2PSK#, the password and a closing #. For
+		// example, SSID Home with password 12345678 gives 4+4+9+8+1 = 26 characters.
+		String body = new StringBuffer().append("0022").append(ssid).append("#WPA2PSK#").append(pwd).append("#").toString();
+		if (body.length() > MAX_BODY_LENGTH) {
+			return null;
+		}
+		// The body length is left-padded to four digits: 26 becomes 0026 and 150 becomes 0150.
+		String strLen = Integer.toString(body.length());
+		while (strLen.length() < 4) {
+			strLen = "0".concat(strLen);
+		}
+		// For example $0026 followed by the 26-character body.
+		return new StringBuffer().append("$").append(strLen).append(body).toString();
+	}
+
 	// 显示提示信息
 	private void showTips(final int iconResId, final String tips) {
 		// Shares the lazily created static toast. Below Android 4.0 the previous toast is
